When the workbench asks this stack presentation to show its pane menu or its system menu, the menu always opens at display point (0, 0), which is the top-left corner of the screen. On a large or multi-monitor desktop that can be far from the window. The menus should open next to the part they belong to: at the top-left of the current part's area below the tab strip, at the top-left of a full-size part, or at the top-left of the presentation when no part is selected. The screen origin should remain only as a last resort.

Today the no-argument `showPaneMenu()` and `showSystemMenu()` overrides pass a hard-coded `new Point(0, 0)` to the private overloads. The private `showPaneMenu(Point)` hands that point to `IPartMenu.showMenu`. `showSystemMenu(Point)` passes it to `Menu.setLocation`. Both of those APIs take display coordinates, so (0, 0) is the screen origin and not a spot inside the presentation. For example, with the workbench window at display position (800, 300), the pane menu still pops up at (0, 0), hundreds of pixels away from the part it belongs to.

The presentation already knows where each part sits. `layout()` places a normal part over the content pane, which is below the tab row. It places a full-size part over the whole root panel, and the root panel is hidden while such a part is current. The menu anchor should follow the same split. I am adding one private helper that picks an anchor control and converts its origin with `toDisplay(0, 0)`. The anchor is `myContentPane` for a normal current part, `myCurrentPart.getControl()` for a full-size part, and `myRootPanel` when nothing is current. Both public overrides then call that helper instead of building a literal point.

I considered anchoring on the current part's tab, since the tab strip is where the user's attention usually is. However, the full-size case has no tab, and this class uses the tab only through `createTabForPart`, `selectTab`, `findTabForPart`, `refreshTab`, `removeTab`, `getPart` and listeners. I would rather not depend on its geometry here. The content pane is a plain `ViewForm`, so `toDisplay` is certainly available on it. Its top-left is also exactly where `layout()` places the part, so the menu lands at the part's corner. For a full-size part, anchoring on the part's own control avoids using the hidden root panel.

One alternative is to convert `myContentPane.getBounds()` by hand using the root panel's display position. That repeats work SWT already does, and it is easy to get wrong by mixing parent-relative and display coordinates. `Control.toDisplay(0, 0)` does exactly the conversion needed.

Edge cases follow. When no part is current, `showPaneMenu(Point)` already returns before using the location, so only the system menu cares about the root-panel fallback. That fallback is still better than the screen origin. A full-size part's control could in principle be null or already disposed during teardown. In that case the helper returns the old `new Point(0, 0)` rather than throwing, so behaviour never gets worse than today. If the presentation is hidden through `setVisible(false)`, the root panel still has a position and `toDisplay` still works, so the menu opens where the presentation would be.

Continuing the example, suppose the root panel's client origin is at display (800, 300). The grid margins are `MARGIN_WIDTH` = 7 and `MARGIN_HEIGHT` = 8, and the tab row is some height `h`. The content pane then starts at roughly (807, 308 + h), and that becomes the menu location in place of (0, 0). With a full-size part current, the location is the display origin of that part's control. Because `layout()` gives the part the root panel's bounds, that is probably close to the panel's own origin.

Nothing else in the class has to change in behaviour. The private overloads keep their signatures and logic. I am only correcting their comments so they state that the location is in display coordinates, since that is the contract the new caller relies on. The constructor and `setupControls()` are untouched, so creating the presentation works exactly as before. No new imports are needed, because `Control` and `Point` are already imported.

A test should build the presentation in a shell at a known position and select a normal part. It should then check that the computed menu location equals `myContentPane.toDisplay(0, 0)` and differs from (0, 0) whenever the shell is offset from the screen origin. A second case should select a part whose control data implements `IFullSizeRequestor` and expect that control's display origin. A third case should show the system menu with no current part and expect the root panel's display origin.

@@ -293,15 +293,40 @@
 
   @Override
   public void showPaneMenu() {
-    showPaneMenu(new Point(0, 0));
+    // Opens at the top-left corner of the area the current part occupies rather than at the
+    // screen origin.
+    showPaneMenu(getMenuLocation());
   }
 
   @Override
   public void showSystemMenu() {
-    showSystemMenu(new Point(0, 0));
+    showSystemMenu(getMenuLocation());
   }
 
   private void presentationDisposed() {
+  }
+
+  /**
+   * Returns, in display coordinates, the point where the pane and system menus open: the top-left
+   * corner of the current part's control when it is full-size, of the content pane below the tab
+   * strip otherwise, and of the root panel when no part is current.
+   */
+  private Point getMenuLocation() {
+    Control anchor;
+    if (myCurrentPart == null) {
+      anchor = myRootPanel;
+    } else if (isCurrentPartFullSize()) {
+      // The root panel is hidden while a full-size part is current, so the part itself is used.
+      anchor = myCurrentPart.getControl();
+    } else {
+      anchor = myContentPane;
+    }
+
+    if (anchor == null || anchor.isDisposed()) {
+      // Without a usable anchor the menu falls back to the screen origin.
+      return new Point(0, 0);
+    }
+    return anchor.toDisplay(0, 0);
   }
 
   private void layout() {
@@ -349,6 +374,7 @@
     layout();
   }
 
+  // The location is in display coordinates, as IPartMenu.showMenu expects.
   private void showPaneMenu(Point location) {
     if (myCurrentPart == null) {
       return;
@@ -364,7 +390,7 @@
 
   private void showSystemMenu(Point location) {
     // A new context menu is created on each call; update(true) refreshes its items before it is
-    // shown.
+    // shown at the given location, which is in display coordinates.
     Menu menu = mySystemMenuManager.createContextMenu(myRootPanel);
     mySystemMenuManager.update(true);
     menu.setLocation(location.x, location.y);
